When a voice result arrives in a conversation, the steps that reveal the recognised text are written out twice, once for each side of the chat. The two copies can drift apart. Keep them in one place, with both sides behaving exactly as they do today.

onResult compares startLanguageName with LanguageConstants.sourceLanguage and takes one of two branches. Each sets endLanguageName, startText and endText, then casts bridge() to ChatTransBinding and does three things: hide a hint view, make a text view visible, and put the text in it. Those three statements are the same in both branches except for which pair of views they touch. Anyone changing how a recognised phrase appears has to remember both copies, and missing one makes the two sides of the conversation behave differently.

What really differs is the label assignment and the choice of row, so I let the branch yield the row as a pair of hint view and text view, and apply the three steps once after it. A private helper taking the two views would also work, but it needs declared parameter types and probably another import for a routine with a single caller. The pair lets the types be inferred from the binding. I leave the label assignments alone: the else branch reads endLanguageName back after overwriting it, and folding the two branches together would hide that order.

Suppose sourceLanguage is "English", targetLanguage is "French", startLanguageName is "English" and the text is "hello". Today endLanguageName becomes "French", the labels read "English" and "French", secondHintView goes to GONE, and secondTextView becomes VISIBLE with "hello". With the new lines the branch yields secondHintView and secondTextView, and the shared statements give the same state. If startLanguageName is "French" instead, endLanguageName becomes "English", the labels read "English" and "French", and firstHintView and firstTextView are the pair in both versions.

The order that matters is kept: bridge() is still called after the labels are set, and the row is still filled before the point where the comment says translation starts. The constructor is untouched, so ChatTransDeferredAction, which passes 5, and UninstallActivity, which passes 16, need no change. A test should run onResult once per side and check the visibility of both views and the text in the chosen row, and also that the other row is left as it was, because a swapped pair is the likeliest mistake here.

@@ -54,25 +54,22 @@
             // If the start language matches the source, the text fills the second row. Otherwise
             // the end language becomes the source, the labels are reversed and the text fills the
             // first row.
-            if (it.startLanguageName == LanguageConstants.sourceLanguage) {
+            val (hintView, textView) = if (it.startLanguageName == LanguageConstants.sourceLanguage) {
                 it.endLanguageName = LanguageConstants.targetLanguage
                 it.startText = it.startLanguageName
                 it.endText = it.endLanguageName
-                (it.bridge() as ChatTransBinding).let {
-                    it.secondHintView.visibility = View.GONE
-                    it.secondTextView.visibility = View.VISIBLE
-                    it.secondTextView.text = text
-                }
+                (it.bridge() as ChatTransBinding).let { it.secondHintView to it.secondTextView }
             } else {
                 it.endLanguageName = LanguageConstants.sourceLanguage
                 it.startText = it.endLanguageName
                 it.endText = it.startLanguageName
-                (it.bridge() as ChatTransBinding).let {
-                    it.firstHintView.visibility = View.GONE
-                    it.firstTextView.visibility = View.VISIBLE
-                    it.firstTextView.text = text
-                }
+                (it.bridge() as ChatTransBinding).let { it.firstHintView to it.firstTextView }
             }
+
+            // The chosen row swaps its hint for the text.
+            hintView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
 
             // Translation starts only after the row shows the text, and its coroutine is tied to
             // the activity's lifecycle.
